The approved list never updates on its own. A user opens an item from the list, acts on it or just looks at it, and comes back. The list still shows exactly what was loaded before. It only changes if they remember to pull down. Since the whole point of this screen is to reflect the current approval state, coming back from an item's detail screen should reload the list from the first page. This should not add an extra load on the first display, and it should not reload after unrelated pauses, such as the screen turning off.

Today the fragment loads the list once in onActivityCreated with the "approved" tag. After that it only reloads when the user pulls down, which goes through onRefresh with "approvedRefresh", or pulls up or taps the row after the last item for "approvedMore". onResume is present but only calls super.onResume(), so coming back to the fragment does nothing. A tap on an item row starts ApprovalDetailActivity with the order id, status and isApproval set to true. Whatever happens there, the list the user returns to is the one fetched before they left.

The need is to reload when, and only when, the user returns from that detail screen. onResume is the natural hook, but it also runs on the very first display, right after onActivityCreated has already started the "approved" load. It also runs after any pause, such as the screen turning off or another app being brought forward. Reloading unconditionally in onResume would double the first request and fire needless requests after unrelated pauses. So I will keep a boolean field, reloadOnResume. It is set true just before the item click starts the detail activity. onResume checks it, clears it and then starts a reload. The flag stays false on first display, so the initial "approved" load remains the only request then.

Another option the code suggests is to start the detail screen for a result and reload only when it reports a change. That would depend on a result contract that ApprovalDetailActivity probably does not offer today, and I would have to check it. I would rather not tie this fragment to it. One reload of page 1 after a visit to a detail screen is cheap and always correct.

For the reload itself I will reuse the existing refresh path instead of building a new request. The body of onRefresh shows the wait dialog, creating it if needed or cancelling it first, and then calls singleLoad with "approvedRefresh". I will move that body into a private startRefresh method and call it from both onRefresh and onResume. onRun then resets approvedPages to 1 and posts page 1. onFinish clears allList, refills it, sets pull-up from whether ten or more items came back, notifies the adapter or creates it, sets the refresh time and calls stopRefresh. Calling stopRefresh and setRefreshTime when no pull gesture is active is probably harmless in XListView. The error path through setPagesBackByErr already stops both header and footer and does not touch approvedPages for this tag.

An example makes the behaviour concrete. Say the user has loaded three pages, so approvedPages is 3 and allList holds 30 items. They tap row 5, which opens allList[4] in the detail screen, and then come back. Under the present lines nothing happens: the counter stays 3 and the 30 items stay as they were. Under the new lines reloadOnResume is true, so onResume clears it and starts the refresh. onRun sets approvedPages to 1 and fetches page 1. If ten items come back, the list shows those ten, pull-up stays enabled, and the header's refresh time becomes the current time. The user loses the extra loaded pages, which is the same trade-off the pull-down refresh already makes.

In a second example, the user taps the row just after the last item. That is the load-more branch of the click listener. It does not open a detail screen, so the flag stays false and the next onResume does nothing. Likewise, turning the screen off and on with no item opened leaves the flag false and causes no request.

The header comment that lists when each tag is used says "approvedRefresh" is used on pull-down. It needs to mention the return from a detail screen too, or it becomes false. The onRefresh comment moves to the new method, because that is where the dialog and request now live. The public interface does not change. ApprovalActivity still constructs the fragment with no arguments, and onRefresh and onLoadMore keep their signatures.

A test should pin down three things. First, the initial display triggers only the "approved" load. Second, tapping an item and then resuming triggers exactly one "approvedRefresh" load, and a second resume without another tap triggers none. Third, tapping the load-more row and resuming triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows the list of already-approved items: pages are posted to the approval URL with isApprove=1,
  * and the parsed results are shown through ApprovalAdapter in an XListView. Every load goes
  * through AsyncLoader.singleLoad with one of three tags: "approved" on first display,
- * "approvedRefresh" on pull-down, and "approvedMore" on pull-up or a tap on the row after the last
+ * "approvedRefresh" on pull-down or on coming back from a detail screen, and "approvedMore" on
+ * pull-up or a tap on the row after the last
  * item. onRun builds and posts the request for that tag, and onFinish parses the JSON into allList
  * and updates the list view. The page counter approvedPages is static, so all instances of this
  * fragment share it: a first load or refresh resets it to 1, a load-more raises it, and
@@ -66,6 +67,11 @@
 	 * onCreateView.
 	 */
 	private AsyncLoader.OnAsyncLoadedListener listener;
+	/**
+	 * Set when an item row opens the detail screen, so the list is reloaded from page 1 the next
+	 * time this fragment resumes. It stays false on first display and after unrelated pauses.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Formats the time shown under the pull-to-refresh header after a refresh, as month-day
 	 * hour:minute:second.
@@ -103,6 +109,8 @@
 				// load-more, like the pull gesture does.
 				if (position >= 1 && allList.size() >= position) {
 					ApprovalInfo approvalInfo = allList.get(position - 1);
+					// The item may change on the detail screen, so reload when coming back.
+					reloadOnResume = true;
 					startActivity(new Intent(mContext,
 							ApprovalDetailActivity.class)
 							.putExtra("orderId", approvalInfo.getOrderId())
@@ -130,6 +138,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the detail screen: reload page 1 so the list shows the current state.
+		// The first display does not reach this, so the "approved" load is not repeated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startRefresh();
+		}
 		
 	}
 
@@ -310,8 +324,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down handler: shows the wait dialog and reloads page 1 with the "approvedRefresh"
-		// tag.
+		// Pull-down handler.
+		startRefresh();
+	}
+
+	/**
+	 * Shows the wait dialog and reloads page 1 with the "approvedRefresh" tag; used by the
+	 * pull-down and by the reload after coming back from the detail screen.
+	 */
+	private void startRefresh() {
 		if (wait == null)
 			wait = new WaitAnimation(mContext);
 		else
